The first-run onboarding flow has three steps, but nothing on screen tells the user how long it is or where they are in it. Someone who taps through the drill bank choice lands on the team form without knowing whether one more screen follows or ten, which makes a short optional flow feel open-ended. Each step should show its position, the total number of steps, the name of the current step and what comes next, with the last step marked as such. Screen reader users should hear the new position when the step changes.

The screen picks its content with a `when` on `uiState.step`, and the comment above that `when` says that only steps 0, 1 and 2 have content. So the flow has a fixed, short length that the code knows and the user does not. The branch for step 0 even starts with the comment "Step 1: Drill Onboarding", which is exactly the kind of information a person going through setup would want, yet it exists only for whoever reads the source.

The cause is simply that the step number is used to choose content and is never displayed. Directly above the weighted `Box` that holds the step content there is a spacer in the `else` branch and then nothing else. Apart from the Back row, which shows whenever the step is above zero, no text or graphic there depends on how far along the user is. The information is already in `uiState`, so this is purely a presentation gap, and I can close it in the composable without asking the view model for anything new.

I want the indicator between the top row area and the step content, outside the `Box`. If I put it inside the `when`, each branch would need its own copy with its own hard-coded number, and those numbers would be easy to forget when a step moves. One call above the `Box` serves all three steps and keeps the indicator in the same place while the content below it changes.

For the data, I use a private list, `onboardingStepLabels`, holding "Drill bank", "First team" and "Players". These names follow the file's own header comment, which describes the flow as drill bank, first team, players. The total comes from the size of this list, so there is no separate constant holding 3 that could disagree with the labels. The list and the `when` branches still have to stay in the same order, and nothing enforces that, so I say so in the comment above the `when`.

A ready-made linear progress bar would be the obvious alternative. I prefer one segment per step, because with only three steps a continuous bar shows a fraction that the user has to interpret, while separate segments can be counted at a glance. The segments are plain `Box` elements with equal weight in a `Row`, clipped and filled with `pitchGreenPrimary` up to and including the current step, and with `warmSurfaceVariant` after it. The file already imports both colours, so the indicator introduces no new ones.

Colour alone is not enough, so the text below the segments carries the same information in words. With `uiState.step` equal to 0, the user today sees the step content with no position at all. With the indicator, the first of three segments is green, the text reads "Step 1 of 3: Drill bank", and the text beside it reads "Next: First team". The displayed number is `step + 1`, because the state counts from zero and people do not.

With `uiState.step` equal to 2, all three segments are green and the text reads "Step 3 of 3: Players". There is no following label, so `getOrNull(step + 1)` gives null and the hint becomes "Last step". I prefer that wording to leaving the slot empty, because it answers the same question the hint answers on the earlier steps. A fully green row on the last step means that the user has reached it, not that it is finished, and the text makes that clear.

The step is a plain number that comes from the view model, and the comment above the `when` already allows for a value with no matching branch, in which case only the logo and title remain. The indicator must not be stricter than that. Indexing the label list with 3 would throw, so the call is guarded by `uiState.step in onboardingStepLabels.indices`. For 3 or for -1 the indicator is absent and the screen looks as it does now. I put the check at the call site so that `OnboardingProgress` can rely on a valid index.

For accessibility, the segments have no text and no semantics of their own, so a screen reader has nothing to read there and the words do the work. I mark the position text as a polite live region. The same `Text` stays in the composition while the step moves from 0 to 1 to 2, so its changing content is what triggers the announcement. Polite is the right mode, since a step change should not cut off whatever is being spoken.

Layout needs some care on narrow screens and with large font settings. The position text takes `weight(1f)`, so the hint is measured first and the position text wraps within the remaining width instead of pushing the hint off the edge. The indicator adds 16dp of padding below itself, and the content area below starts a little lower than before. The comment on the weighted `Box` speaks of the space between the Back row and the footer, which would no longer be accurate, so I correct it to refer to the progress indicator.

The hint assumes that the flow goes forward one step at a time, from drills to team to players. The order of the branches suggests this, but the view model makes the actual transitions, so it is probably worth confirming that neither saving nor skipping a team jumps elsewhere. The skip link on the first step calls `onOnboardingComplete` in the same handler as its view model calls, so I leave that path alone, and the indicator needs no special state for skipped steps.

A Compose UI test should pin down the texts for each step: "Step 1 of 3: Drill bank" with "Next: First team" for 0, "Step 2 of 3: First team" with "Next: Players" for 1, and "Step 3 of 3: Players" with "Last step" for 2. It should also render a state with step 3 and check that nothing throws and no node starting with "Step" exists. That last case matters most, because it protects the tolerance for unknown steps that the screen already has.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-step first-run flow (drill bank, first team, players), with the step number in
- * the view model's UI state choosing what is shown. The composable holds no onboarding state of
+ * the view model's UI state choosing what is shown. A progress indicator above the content names
+ * the current step, the total and the next step. The composable holds no onboarding state of
  * its own. It reads uiState from OnboardingViewModel and sends every user action to a view model
  * method. Two system file pickers return their chosen URIs to the view model's drill and player
  * import methods. Both the system back gesture and the on-screen Back row call previousStep
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -132,8 +137,14 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // The weighted Box centres the step content in the space left between the Back row and
-            // the footer.
+            // A step without a label has no content below either, so the indicator is left out for
+            // it instead of failing on the lookup.
+            if (uiState.step in onboardingStepLabels.indices) {
+                OnboardingProgress(step = uiState.step)
+            }
+
+            // The weighted Box centres the step content in the space left between the progress
+            // indicator and the footer.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -161,7 +172,8 @@
                     Spacer(Modifier.height(16.dp))
 
                     // Only steps 0, 1 and 2 have content. Any other step value leaves just the
-                    // logo and title in this area.
+                    // logo and title in this area. onboardingStepLabels holds one name per branch,
+                    // in the same order, so a step added here needs a label there as well.
                     when (uiState.step) {
                         0 -> {
                             // Step 1: Drill Onboarding
@@ -406,3 +418,57 @@
         }
     }
 }
+
+// One name per onboarding step, in the order the steps are shown. The size of this list is also
+// the total that the progress indicator displays.
+private val onboardingStepLabels = listOf("Drill bank", "First team", "Players")
+
+// Shows where the user is in the flow. step counts from zero and must be a valid index into
+// onboardingStepLabels. For example, 0 shows "Step 1 of 3: Drill bank" and "Next: First team".
+@Composable
+private fun OnboardingProgress(step: Int) {
+    val nextLabel = onboardingStepLabels.getOrNull(step + 1)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // One segment per step, filled up to and including the current one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            onboardingStepLabels.indices.forEach { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (index <= step) pitchGreenPrimary else warmSurfaceVariant)
+                )
+            }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The polite live region lets screen readers announce the new position when the step
+            // changes, without interrupting current speech.
+            Text(
+                text = "Step ${step + 1} of ${onboardingStepLabels.size}: ${onboardingStepLabels[step]}",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = warmDarkText,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = if (nextLabel != null) "Next: $nextLabel" else "Last step",
+                color = warmDarkText,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
